The picker test does not check that confirming a height or a weight actually reaches whoever opened the picker. The confirm listeners it supplies are empty, so the test would still pass if a picker never called them, or called them before storing the new values. It also never confirms a height while feet and inches are showing, or any weight in stone. Please extend the test so that it covers what the listener receives and when, as well as confirming in those two units. All existing checks must stay.

The picker test gives both data objects a confirmListener whose onConfirm body is empty. After clicking btn_confirm, it reads height.height, height.unit and weight.weight from the objects it created itself. That proves the data objects are updated, but says nothing about the callback. The callback is probably how a screen learns of a new value, so this is the more important half of the contract.

Consider the first height case. The feet wheel goes to position 5, the inches wheel to 0 and the unit wheel to centimetres, then confirm is clicked. The present assertions expect 182.88 and unit 1 in the data object. If HeightPickerDialog stored those values and never called onConfirm, both assertions would still hold. With the new lines, the recorded list would be empty where one pair of 182.88 and 1 is expected, so the test would fail.

Timing matters as well, because the data object is mutable. If the listener only kept a reference to the entity, a dialog that called onConfirm first and stored the values afterwards would look correct by the time the test read the entity. I therefore read the value and the unit inside onConfirm and record them as a pair. For the first height case, a premature call would record the old state, which differs from the final 182.88 and unit 1.

I considered a boolean that the listener sets, but it would miss both a duplicate call and a wrong value. A list of pairs covers the call count, the value and the unit together. I keep one list for heights and one for weights, so neither picker's expectations depend on how often the other was confirmed. The recorded value is compared with the data object's own value, which has already been checked against a literal with a tolerance. The pairs therefore need no rounding of their own.

The height list should also be empty just before the first click, when three wheels have already been turned and reported. A picker that called the listener on every wheel movement would otherwise only show up as extra entries after confirm. Checking earlier states the rule directly: turning a wheel is not a confirmation.

The only height confirmed today is confirmed after switching to centimetres. To cover the other unit, I set height.unit to 2, open the dialog again, and turn feet to position 5 and inches to position 1. Position 5 with 0 inches already stands for 72 inches in this test, so the new selection is 73 inches, and 73 × 2.54 is 185.42 cm. The data object should hold 185.42 with unit 2, and the list should have a second entry with the same values. This shows that confirming in feet and inches still keeps centimetres, without the unit wheel being involved.

Stone has a similar gap. The test opens 72.57 kg in stone and checks wheel positions 11 and 4, but it stops there, so the conversion back to kilograms is never exercised. Turning the wheels to 12 and 0 and confirming should store 12 × 6.35, which is 76.2 kg. I allow 0.05 kg because the dialog may use a slightly more precise factor than 6.35, whereas a change of one tenth of a stone is about 0.6 kg and would still be caught. The same listener is still attached to the weight object, so the list should then hold two entries, the last with unit 3. The pound case needs just one more check: a single entry with the stored weight and unit 2.

All the existing assertions stay, and the new cases run after the checks on the state they alter. Reopening the height dialog changes height only once 182.88 and unit 1 have been verified, and the stone wheels move only once their opening positions have been verified. The new expectations rest on the conversions this test already states. Whether both dialogs store their values before calling onConfirm still has to be checked by running the test, and a failure there would point to a real ordering fault in the dialog.

@@ -90,11 +90,17 @@
 
     @Test
     fun heightAndWeightPickersShowTheUnitAndKeepCentimetresAndKilograms() {
+        // What the confirm listeners are handed, read during the call itself: the value in
+        // centimetres or kilograms, and the unit.
+        val confirmedHeights = mutableListOf<Any>()
+        val confirmedWeights = mutableListOf<Any>()
         // No height is set, and the dialog opens showing 5' and 7" on its wheels.
         val height = DialogHeightPickerData().apply {
             unitList = arrayListOf(UnitEntity(1, "cm"), UnitEntity(2, "inch"))
             confirmListener = object : DialogHeightPickerData.OnConfirmListener {
-                override fun onConfirm(entity: DialogHeightPickerData) {}
+                override fun onConfirm(entity: DialogHeightPickerData) {
+                    confirmedHeights.add(entity.height to entity.unit)
+                }
             }
         }
         var dialog: Dialog = HeightPickerDialog(activity, height)
@@ -108,9 +114,25 @@
         turn(inches, 0)
         turn(dialog.findViewById(R.id.wp_unit), 0)
         assertEquals(182, feet.data[feet.selectedItemPosition])
+        // Turning the wheels reports nothing; only confirm calls the listener, once, with the
+        // values already stored.
+        assertEquals(emptyList<Any>(), confirmedHeights)
         dialog.findViewById<View>(R.id.btn_confirm).performClick()
         assertEquals(182.88, height.height, 0.001)
         assertEquals(1, height.unit)
+        assertEquals(listOf(height.height to 1), confirmedHeights)
+
+        // Confirmed while feet and inches are showing, 73 inches are still kept as
+        // 73 × 2.54 = 185.42 cm, now with unit 2.
+        height.unit = 2
+        dialog = HeightPickerDialog(activity, height)
+        turn(dialog.findViewById(R.id.wp_data1), 5)
+        turn(dialog.findViewById(R.id.wp_data2), 1)
+        dialog.findViewById<View>(R.id.btn_confirm).performClick()
+        assertEquals(185.42, height.height, 0.001)
+        assertEquals(2, height.unit)
+        assertEquals(2, confirmedHeights.size)
+        assertEquals(height.height to 2, confirmedHeights.last())
 
         // 70 kg is 70 × 2.2046 ≈ 154.3 lb, so the whole-pound wheel opens at position 154 and the
         // tenths wheel at 3.
@@ -119,7 +141,9 @@
             unit = 2
             unitList = arrayListOf(UnitEntity(2, "lb"))
             confirmListener = object : DialogWeightPickerData.OnConfirmListener {
-                override fun onConfirm(entity: DialogWeightPickerData) {}
+                override fun onConfirm(entity: DialogWeightPickerData) {
+                    confirmedWeights.add(entity.weight to entity.unit)
+                }
             }
         }
         dialog = WeightPickerDialog(activity, weight)
@@ -133,6 +157,7 @@
         dialog.findViewById<View>(R.id.btn_confirm).performClick()
         assertEquals(72.57, weight.weight, 0.01)
         assertEquals("160.0 lb", UnitConversionUtil.getValueByWeightUnit(activity, weight.weight, weight.unit, true))
+        assertEquals(listOf(weight.weight to 2), confirmedWeights)
 
         // The stored 72.57 kg opened in stone is 72.57 ÷ 6.35 ≈ 11.43 st, hence whole-stone
         // position 11 and tenths position 4.
@@ -141,5 +166,13 @@
         dialog = WeightPickerDialog(activity, weight)
         assertEquals(listOf(11, 4), listOf(dialog.findViewById<WheelPicker>(R.id.wp_data1).selectedItemPosition,
             dialog.findViewById<WheelPicker>(R.id.wp_data2).selectedItemPosition))
+        // 12.0 st is 12 × 6.35 = 76.2 kg, and the listener hears of this second confirm too.
+        turn(dialog.findViewById(R.id.wp_data1), 12)
+        turn(dialog.findViewById(R.id.wp_data2), 0)
+        dialog.findViewById<View>(R.id.btn_confirm).performClick()
+        assertEquals(76.2, weight.weight, 0.05)
+        assertEquals(3, weight.unit)
+        assertEquals(2, confirmedWeights.size)
+        assertEquals(weight.weight to 3, confirmedWeights.last())
     }
 }
